The pill drawn by RoundedView does not have proper round ends. Its two ends are different widths, both change with the number of items, the padding and the configured corner radius, and neither follows the view's height. With an empty item list the outline cannot be computed at all.

Both ends should be matching half circles that depend only on the view's size, including when the view is taller than it is wide. Keep the present 10 px margin and the colors. A view too small to hold the outline should draw nothing. Redrawing at an unchanged size should not recompute the shape.

The outline comes from two steps that do not fit together well. onSizeChanged derives one number, itemWidth, from the view width, the padding, the corner radius and the item count, and stores it again as leftOffset. onDraw then uses that number as the width of the boxes the two end arcs are drawn in, while the height of those boxes comes from getHeight(). Nothing ties the two dimensions together, so an end is a half circle only by coincidence. The rest of the time it is half an ellipse.

The ends do not match each other either. The left arc box runs from f - itemWidth to f, so it is itemWidth wide. The right box takes bounds.left + itemWidth and then subtracts 20, so it is always 20 px narrower. That subtraction is there to keep a margin on the right, but it takes the margin out of the cap instead of moving the cap inwards.

A concrete case shows the size of this. Take a view 300 wide and 100 tall, no padding, a configured corner radius of 10 and three items. cornerRadius becomes 20, f becomes 10, and itemWidth is 20 + (300 - 60) / 3 / 1.2, about 86.67. The left arc box is about 86.67 by 80 and the right one about 66.67 by 80. With five items in the same view, itemWidth falls to about 56.67, and the boxes are about 56.67 and 36.67 wide, still 80 tall. The pill visibly changes character because the list got longer, although the view did not change.

The empty list is worse. With size equal to 0 the floating-point division gives infinity, so itemWidth and leftOffset are infinite, and expressions such as width - itemWidth * 2 + f turn into NaN. No usable outline can come out of that. A long list goes wrong in its own way: at width 300 with left and right padding adding up to 20, twenty items give an itemWidth of about 17.7, and the right box ends at 290 while starting at about 292.3.

I considered keeping the formula and only evening out the two ends, for example by giving the right box the same width as the left. That removes the 20 px difference but leaves the caps elliptical and dependent on the item count, so the main complaint stands. Guarding the division for an empty list has the same limit: it treats one symptom of using an item width where a cap radius is needed.

What settles it for me is that the outer extent of the shape does not depend on itemWidth at all. The left edge is f - itemWidth, which is always 10. The right edge works out to width - 10, because the itemWidth terms cancel. The top is 10 and the bottom is getHeight() - 10. So the pill already fills the view minus a 10 px margin, and the only thing left to choose is the radius of the ends. Half the shorter side of that inset rectangle is the one radius that makes both ends true half circles.

That lets the hand-assembled lines and arcs go. A rounded rectangle added to the existing path, with that radius on both axes, is the same pill with correct ends, and it needs only bounds and path, both already fields. For the 300 by 100 view the rectangle runs from 10 to 290 and from 10 to 90, the radius is 40, and each end is 80 px tall and reaches 40 px inwards. The result is identical for zero, three, five or twenty items.

Dropping the corner radius from the calculation deserves a second look, since it is a configured value. At present it does not act as a corner radius in any useful sense. With no padding, raising it widens the caps when there are three items but narrows them when there is one, because the amount subtracted from the width is divided by the count. With any horizontal padding it is ignored. Nobody can be setting it to get a predictable corner, so I prefer a pill that ignores it to one that responds in opposite directions. The constructor keeps its signature and still takes the fill color from the config; only the stored reference has no further purpose.

Tall views need a decision. Today the arcs are always placed left and right, so a view 100 wide and 300 tall gets very flat, stretched sides. Taking the shorter side gives an inset rectangle of 80 by 280 with radius 40, which puts the round ends at the top and bottom. That is the natural reading of a pill in that orientation, and it needs no separate branch.

Small views need one too. When either dimension is 20 or less, the inset rectangle has no area, and the present code can hand empty or reversed boxes to arcTo. I clear the path first and stop there if the rectangle is empty, so drawing the path puts nothing on the canvas. Clearing before that check matters: a view that shrinks from a normal size must not keep showing its previous outline.

The timing changes along with the geometry. onDraw currently rebuilds the path on every pass and resets it afterwards, yet every input is fixed until the size changes. Building in onSizeChanged means onDraw only paints the stored path with the fill and then the stroke, in the same order as now. The reset at the end of onDraw has to go, otherwise the second redraw at the same size would be blank. The padding and getX() calls whose results are discarded serve no purpose, and the class description has to stop talking about item widths and separate arcs.

A test should render at 300 by 100 and check that the left and right ends mirror each other, allowing for the shadow, and that item counts of zero, one and five give the same picture. It should also draw twice without resizing and expect the pill both times, cover a 100 by 300 view, and shrink a normal view to 20 px high to confirm that nothing is painted.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled, outlined pill shape sized from a RoundedConfig. onSizeChanged works out an item
- * width from the view width, padding, corner radius and item count. onDraw then builds one path
- * from that width: a top edge, a half-circle arc on the right, a bottom edge and a half-circle arc
- * on the left. The path is filled with a shadowed paint, stroked with a thin outline, and reset
- * after each draw.
+ * Draws a filled, outlined pill shape in the color of a RoundedConfig. onSizeChanged builds the
+ * path from the view size alone: a rectangle inset from the view edges whose two shorter sides are
+ * rounded into half circles. The padding, corner radius and item count do not affect it. onDraw
+ * fills the path with a shadowed paint and strokes it with a thin outline. The path is kept
+ * between draws and rebuilt only when the size changes.
  */
 package com.app.dream11.reaction.views;
 
@@ -20,20 +20,18 @@
 import o.RoundedConfig;
 
 public final class RoundedView extends View {
-    private final RoundedConfig config;
+    // Distance in px between the view edges and the outline, the same on all four sides.
+    private static final float OUTLINE_INSET = 10.0f;
+
     private final Paint fillPaint;
-    private float itemWidth;
-    private float leftOffset;
     private final Path path;
     private final Paint strokePaint;
-    private float topOffset;
     private final RectF bounds = new RectF();
 
     public RoundedView(Context context, RoundedConfig roundedConfig) {
         super(context);
         ParamChecks.checkNotNullParameter(context, "context");
         ParamChecks.checkNotNullParameter(roundedConfig, "config");
-        this.config = roundedConfig;
         Paint paint = new Paint(1);
         paint.setColor(roundedConfig.getColor());
         paint.setStyle(Paint.Style.FILL);
@@ -54,58 +52,25 @@
 
     @Override // android.view.View
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        int paddingStart = getPaddingLeft() + getPaddingRight();
-        // When there is horizontal padding, the radius is half the left plus right padding (say 40
-        // gives 20). With no padding it is twice the config radius.
-        float cornerRadius = paddingStart <= 0 ? this.config.getCornerRadius() * 2.0f : paddingStart / 2.0f;
-        float f = cornerRadius / 2;
-        int size = this.config.getItems().size();
-        // Division binds before the leading addition. For example, w = 300, radius 20 (so f = 10)
-        // and 3 items give 20 + (300 - (40 + 20)) / 3 / 1.2 = 20 + 66.67 = 86.67. That result is
-        // used both as the item width and as the left offset.
-        float f2 = (float) (cornerRadius + (w - ((2 * cornerRadius) + ((size - 1) * f))) / size / 1.2);
-        this.itemWidth = f2;
-        this.leftOffset = f2;
-        this.topOffset = 0.0f;
-        getPaddingLeft();
-        getPaddingRight();
-        getPaddingTop();
-        getPaddingBottom();
-        getX();
-        getX();
+        // Clear the old outline first, so that a view that becomes too small does not keep it.
+        this.path.reset();
+        this.bounds.set(OUTLINE_INSET, OUTLINE_INSET, w - OUTLINE_INSET, h - OUTLINE_INSET);
+        // A view of 20 px or less in either direction has no room between the insets.
+        if (this.bounds.isEmpty()) {
+            return;
+        }
+        // Half of the shorter side turns each end into a true half circle. For example, a 300 x 100
+        // view gives a 280 x 80 outline with radius 40. In a view taller than it is wide, the round
+        // ends are at the top and bottom.
+        float radius = Math.min(this.bounds.width(), this.bounds.height()) / 2.0f;
+        this.path.addRoundRect(this.bounds, radius, radius, Path.Direction.CW);
     }
 
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         ParamChecks.checkNotNullParameter(canvas, "canvas");
-        int height = getHeight();
-        int width = getWidth();
-        // Every coordinate is inset by 10 px. Subtracting 20 from the bottom and right edges of
-        // the arc boxes leaves a matching 10 px margin there.
-        float f = this.leftOffset + 10;
-        float f2 = this.topOffset + 10;
-        this.path.moveTo(f, f2);
-        this.path.lineTo((width - (this.itemWidth * 2)) + f, f2);
-        this.bounds.left = (getWidth() + f) - (this.itemWidth * 2);
-        this.bounds.right = (this.bounds.left + this.itemWidth) - 20;
-        this.bounds.top = f2;
-        this.bounds.bottom = (getHeight() + f2) - 20;
-        // The right cap starts at 270 degrees (the top of its box) and sweeps 180 degrees
-        // clockwise to the bottom. Its box starts two item widths in from the right edge.
-        this.path.arcTo(this.bounds, 270.0f, 180.0f);
-        this.path.lineTo(f, (getHeight() + f2) - 20);
-        this.bounds.left = f - this.itemWidth;
-        this.bounds.right = f;
-        this.bounds.top = f2;
-        this.bounds.bottom = (height + f2) - 20;
-        // The left cap starts at 90 degrees (the bottom) and sweeps back up to the top. Its box
-        // lies one item width to the left of the start point.
-        this.path.arcTo(this.bounds, 90.0f, 180.0f);
-        this.path.close();
+        // onSizeChanged owns the path. It must stay intact here for the next draw at this size.
         canvas.drawPath(this.path, this.fillPaint);
         canvas.drawPath(this.path, this.strokePaint);
-        // The path is a reused field, so it must be cleared here. Otherwise the next onDraw would
-        // add new segments to the old ones.
-        this.path.reset();
     }
 }
